Calls that send no body (GET, DELETE and the two POST calls without a body) only take a path, so filters, search text and page numbers have to be glued into that string by hand. A value such as "Luna & Sol" then breaks the URL unless every caller remembers to escape it. These calls should accept query parameters as plain name and value pairs, escaped for the caller. An absent value should leave its parameter out, and a list should repeat the name. Existing calls must keep working and send the same URLs as today.

The four calls I care about are get, delete, postNoBody and action. Each takes a path and an auth flag, and each builds its address by interpolating Constants.API_BASE_URL and the path into one string. That string goes straight to Ktor. Nothing between the caller and the client knows which part of the path is structure and which part is a value, so anything that belongs in the query has to arrive already written and already escaped.

That is fine for a path made of fixed words and an id. It stops being fine once a value comes from a text field or is optional. The caller then has to pick between a question mark and an ampersand, drop absent values, and remember percent-encoding. These are small chores, but each call site would repeat them, and a forgotten one only shows up with certain inputs.

Take a get on "/dogs?name=Luna & Sol". Under the present lines the whole text is parsed as a URL, and the ampersand is a separator there. The name parameter ends after Luna, and Sol becomes a second, stray parameter. With the path "/dogs" and a query map holding "name" to "Luna & Sol", there is a single name parameter whose ampersand is written as %26, so the server decodes the text the user typed.

A second example is "/dogs?name=Luna #2". Today the hash starts the fragment, and a fragment is not sent to the server, so the search runs for Luna alone and looks as if it worked. Passed as a value in the map, the hash becomes %23 and stays part of the name. This is the case I find most convincing, because no error would point anyone at the cause.

So I want a query argument on these four calls, a Map from String to Any? that defaults to an empty map. Any? lets a caller pass a page number or a Boolean without converting it first, since Ktor's parameter function turns the value into text itself. It also ignores a null value, which is exactly what an optional filter needs: "breed" to null simply does not appear in the URL.

Lists need a decision of their own. If a List went through parameter directly, its toString would be sent, so listOf("pug", "boxer") would arrive as one value with brackets and a comma. I repeat the name instead, giving breed=pug&breed=boxer, which is the usual reading of a multi-valued parameter. Whether a given endpoint expects that form still has to be checked per endpoint; a caller whose endpoint wants commas can pass a joined string.

Arrays get the same treatment as lists, because an object array's toString is a type name and a hash, which nobody ever wants in a URL. A String is not an Iterable in Kotlin, so ordinary text is not split into characters by that branch. Null elements inside a list are skipped by the same rule as null values, and an empty list produces no parameter at all. Primitive arrays such as IntArray are not covered, and I accept that for such a small option.

An alternative is to hand callers the request builder through a lambda. That is more flexible, but it would spread Ktor types into feature code, and a caller could then alter headers or the body of calls whose purpose is to be simple. Another is a function that returns an encoded query string for callers to append to the path. It keeps the signatures as they are, but leaves the question mark and the remembering with the caller, which is the awkward part today.

The work goes in one helper, applyQuery, rather than in each request block. There is a branch on the kind of value, and four copies of it would drift apart. It is an extension on HttpRequestBuilder inside the class, so it reads naturally in the blocks where the Authorization header is already set. Since get and postNoBody are public inline functions, the helper cannot be private; it has to be internal and marked PublishedApi.

Position in the signature matters for compatibility. I put query last, after auth, so a call that passes only a path, or a path and a positional Boolean, still resolves to the same function with the same meaning. Feature code already extends ApiClient with functions such as likeShowcase and reportPendantLost, and these probably end up in calls like action; none of them should need to change. New callers will mostly name the argument, which reads better anyway.

With the default empty map the helper's loop does nothing, so the builder holds exactly the URL it was given and the request goes out as it does now. A path that already carries a query string also stays valid: Ktor parses it first and the block runs afterwards, so values from the map are appended. If a name occurs in both places, both values are sent. I prefer that to silently replacing something the caller wrote in the path.

I limit the option to the calls that send no body. For those, the URL is the only place where a caller can put extra values, so the gap is real. A call with a JSON body can probably carry its values there, and widening every signature would add surface without a clear use. If such an endpoint turns up later, the same helper can be called from that request block without redesign.

The response side does not move. The get and postNoBody calls still decode through body(), delete and action still discard the answer, and the bearer header is still added under the same condition. The comment at the top that summarises the class should mention the new argument, since it is where a reader learns what auth does, and the null and list rules are worth stating there and on the helper.

A test can work on the helper alone, because the module's own tests can reach an internal function: apply it to a fresh HttpRequestBuilder and read the parameters from its url. It should pin that "Luna & Sol" comes back as one value and is escaped in the built string, that null adds no name, that a two-element list gives two values in order, and that an empty map leaves the URL untouched. One more case should start from a URL that already has a parameter and check that it survives.

@@ -5,6 +5,10 @@
  * that carried Authorization, the validator clears the token and sets SessionState.expired. It
  * then throws ApiException when ApiErrors.friendly finds a message for the error body. Callers set
  * the token with updateBearer; until then authenticated calls go out without the header.
+ *
+ * The calls that send no body (get, delete, postNoBody and action) also take a query map. Callers
+ * pass its values unescaped, and they are percent-encoded when the URL is built. A null value
+ * leaves its name out, and a list or array repeats the name once per element.
  */
 package com.dordator.americandogs.core.net
 
@@ -16,9 +20,11 @@
 import io.ktor.client.plugins.HttpResponseValidator
 import io.ktor.client.plugins.ResponseException
 import io.ktor.client.plugins.contentnegotiation.ContentNegotiation
+import io.ktor.client.request.HttpRequestBuilder
 import io.ktor.client.request.delete
 import io.ktor.client.request.get
 import io.ktor.client.request.header
+import io.ktor.client.request.parameter
 import io.ktor.client.request.post
 import io.ktor.client.request.put
 import io.ktor.client.request.setBody
@@ -83,9 +89,19 @@
 
     // MARK: - Métodos genéricos
 
-    suspend inline fun <reified R : Any> get(path: String, auth: Boolean = true): R {
+    /**
+     * GET that decodes the JSON response into R. Filters, search text and paging go in query, for
+     * example mapOf("name" to text, "breed" to listOf("pug", "boxer"), "page" to 2). With the
+     * default empty map the URL is just the base URL and path.
+     */
+    suspend inline fun <reified R : Any> get(
+        path: String,
+        auth: Boolean = true,
+        query: Map<String, Any?> = emptyMap(),
+    ): R {
         // When bearer is null, no Authorization header is sent even though auth is true.
         return http.get("${Constants.API_BASE_URL}$path") {
+            applyQuery(query)
             if (auth) bearer?.let { header(HttpHeaders.Authorization, "Bearer $it") }
         }.body()
     }
@@ -112,24 +128,51 @@
         }.body()
     }
 
-    /** DELETE sin leer respuesta. */
-    suspend fun delete(path: String, auth: Boolean = true) {
+    /**
+     * DELETE sin leer respuesta.
+     *
+     * Values that narrow down what is deleted go in query; see applyQuery for how they are sent.
+     */
+    suspend fun delete(
+        path: String,
+        auth: Boolean = true,
+        query: Map<String, Any?> = emptyMap(),
+    ) {
         // The response is not read, but error statuses still throw through the validator.
         http.delete("${Constants.API_BASE_URL}$path") {
-            if (auth) bearer?.let { header(HttpHeaders.Authorization, "Bearer $it") }
-        }
-    }
-
-    /** POST sin body. */
-    suspend inline fun <reified R : Any> postNoBody(path: String, auth: Boolean = true): R =
-        http.post("${Constants.API_BASE_URL}$path") {
-            if (auth) bearer?.let { header(HttpHeaders.Authorization, "Bearer $it") }
-        }.body()
-
-    /** POST sin body ni respuesta */
-    suspend fun action(path: String, auth: Boolean = true) {
+            applyQuery(query)
+            if (auth) bearer?.let { header(HttpHeaders.Authorization, "Bearer $it") }
+        }
+    }
+
+    /**
+     * POST sin body.
+     *
+     * The values in query travel in the URL, so the request still has no body.
+     */
+    suspend inline fun <reified R : Any> postNoBody(
+        path: String,
+        auth: Boolean = true,
+        query: Map<String, Any?> = emptyMap(),
+    ): R =
+        http.post("${Constants.API_BASE_URL}$path") {
+            applyQuery(query)
+            if (auth) bearer?.let { header(HttpHeaders.Authorization, "Bearer $it") }
+        }.body()
+
+    /**
+     * POST sin body ni respuesta.
+     *
+     * As in postNoBody, the values in query travel in the URL.
+     */
+    suspend fun action(
+        path: String,
+        auth: Boolean = true,
+        query: Map<String, Any?> = emptyMap(),
+    ) {
         // Same as delete: no body either way, and error statuses still throw.
         http.post("${Constants.API_BASE_URL}$path") {
+            applyQuery(query)
             if (auth) bearer?.let { header(HttpHeaders.Authorization, "Bearer $it") }
         }
     }
@@ -160,4 +203,25 @@
             }))
         }
     }
+
+    // MARK: - Parámetros de consulta
+
+    /**
+     * Appends query to the URL of this request, in the order of the map and after any parameters
+     * already written in the path. A name that is in both places is sent twice.
+     *
+     * Values are given unescaped: "Luna & Sol" stays one value, with its ampersand sent as %26.
+     * PublishedApi lets the public inline methods call it.
+     */
+    @PublishedApi internal fun HttpRequestBuilder.applyQuery(query: Map<String, Any?>) {
+        query.forEach { (name, value) ->
+            // parameter() skips null, so absent values and null elements add nothing, and neither
+            // does an empty list.
+            when (value) {
+                is Iterable<*> -> value.forEach { parameter(name, it) }
+                is Array<*> -> value.forEach { parameter(name, it) }
+                else -> parameter(name, value)
+            }
+        }
+    }
 }
